When the app list is narrowed by the search box, the remaining rows look exactly like the unfiltered list. Nothing shows which part of each app name matched what the user typed, so with short queries it is hard to see why an app is still listed. The adapter should be able to take the current search text and emphasise, in bold, every place in each row's label where that text occurs, ignoring case. Clearing the search should bring back plain labels. Screens that never pass a search text must look exactly as they do now.

Today `bind` puts the label on the row with `label.setText(item.getLabel())`, so a row always shows the bare name. The adapter knows nothing about the search that produced its rows. The manager screen filters `getSelectedItems()` with the search text and passes the result to `setItems`. The row list therefore changes, but nothing in a row reflects the query. That is the gap: the adapter has no notion of a query to emphasise.

I want the adapter to hold an optional query and style the label during binding. Keeping it in the adapter, and not in the fragment, fits how the rows are built. The fragment never touches row views, and `bind` is already the single place where the label is set for both row modes. So I add a private `highlightQuery` field and a public setter. The setter trims the input and stores null for a null or blank query, so "no highlighting" has one clear representation. It then calls `notifyDataSetChanged()`, so the styling shows even if the caller does not also replace the items. When the manager screen calls `setItems(filtered)` right after, the list gets notified twice. That costs a rebind and nothing more.

The styling lives in a small private helper that takes the label and returns a `CharSequence`. If the text or the query is null, it returns the label untouched. Otherwise it walks the label and tests each position with `String.regionMatches(true, ...)`, which compares ignoring case. Each match gets a bold `StyleSpan` on a `SpannableString` built from the original text. The `SpannableString` is created only on the first match, so rows without a match keep the plain label object.

I considered lowercasing both strings and using `indexOf`, which is the obvious route. But lowercasing can change a string's length for some characters in some locales. An index found in the lowercased copy could then point past the end of the real label, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every index it reports is a valid offset into the label. It also avoids pulling in `Locale`.

After a match the walk jumps past it, so matches never overlap and spans never stack. Take the query "aa" and the label "Aaaa". Now the row shows "Aaaa" in plain text. With the change, positions 0 to 2 and 2 to 4 are bold, as two separate spans, and the whole name ends up bold. Take "ch" and "Chrome". Now it is plain. With the change, "Ch" at 0 to 2 is bold and "rome" stays normal. Take "ss" and "Messages". The match at 2 to 4 is bold. The lone "s" at index 7 is not a match, and the loop stops once fewer than two characters remain. A query longer than the label never enters the loop, and the plain label comes back.

Nothing changes for callers that never set a query. The field starts null, the helper returns the label as given, and `setText` receives the same value as before. Both fragments keep compiling, and the default-lock screen is unaffected. The helper is used for the label only. The lock state, tags and click handling in both row modes stay as they are. Recycled rows are safe, because `bind` always sets the text again, either styled or plain. A row that showed bold text for one item cannot carry it over to the next.

The change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I put them in the existing `android.*` block in order. `TextUtils` is already imported and I reuse it for the blank check. I document the setter so the matching rules are clear. Matching ignores case, every occurrence is bold, and null or blank clears the styling. The manager fragment then only needs to pass the same text it gives to `SearchFilter`. That is a follow-up on the caller side.

A test should check several things. Without a query the label comes back unchanged and is the same object. "ch" against "Chrome" gives one bold span covering 0 to 2. "aa" against "Aaaa" gives two spans that do not overlap. A query longer than the label, or one that does not occur, gives no span. A blank query such as "  " behaves like null. A label with a case-changing character should not throw.

@@ -9,8 +9,12 @@
 package antivirus.power.security.booster.applock.ui.applocker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
     private Context context;
     private boolean checkable;
     private SelectionListener listener;
+    private String highlightQuery;
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -62,7 +67,7 @@
         void bind(View v) {
             final Security item = (Security) v.getTag();
             int position = getAdapterPosition();
-            label.setText(item.getLabel());
+            label.setText(highlight(item.getLabel()));
             icon.setImageDrawable(PackageHelper.getAppIcon(item.getPackageName()));
             if (checkable) {
                 // A recycled row still carries the listener of the item it showed before.
@@ -130,6 +135,41 @@
         selectedItems.addAll(infoList);
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's label, matched without regard
+     * to case. A null or blank query clears the emphasis. Every row is rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
     public List<Security> getSelectedItems() {
         return selectedItems;
     }
